Every recharge list is built from one shared array of types. A screen that wants a shorter or reordered list, say only two of the recharge options, has to replace that array for the whole program, and every list built afterwards shrinks or reorders with it until somebody puts the old array back.

Callers should be able to say which types a particular list is built from, for the plain recharge list and for each voucher and card list, without affecting any other list. Existing calls without arguments must keep returning exactly what they return now.

The builders all have the same shape: start an empty list, loop over the static TYPES array, and add one item per type. The only input any of them has is that array. None takes an argument, so the one way for code in another package to influence which rows come out, and in which order, is setTypes, which assigns a new array to the static field.

That makes a local wish into a global action. A screen that wants a short voucher list must swap the array that the plain recharge list and all the card lists also read. The change stays in force after the screen has its list, because nothing in setTypes is scoped to a caller or undone later.

A concrete case shows it. With the default array, createItems returns five items with codes 001 to 005. Suppose one screen calls setTypes with TYPE001 and TYPE003 and then createVoucherItemsA. It gets two items, 001 and 003, which is what it wanted. When another screen later calls createItems, it also gets two items instead of five, although it never asked for a narrower choice.

Putting the old value back is awkward as well. TYPES has no access modifier, so code in another package cannot read the current array in order to save it. Such a caller can only write the five constants out again and hope that these were in force before. Even code inside the package would have to wrap every narrowed call in a save and restore, and a build on another thread in between would still see the wrong array.

What I want is for the selection to travel with the call. Each builder gets a second form that takes an array of PhoneRechargeType and loops over that array. The form without arguments stays and simply passes TYPES on. There is then one loop per list, and the two forms cannot drift apart in label, price or field order, because only one of them creates items.

With the new form the same screen calls createVoucherItemsA with an array of TYPE001 and TYPE003 and receives items 001 and 003, each with the fixed label and the 99.90元 price. TYPES is never assigned on that path. The other screen's createItems still walks the default five and returns 001 to 005. The order follows the argument too, so passing TYPE003 before TYPE001 gives 003 first.

I considered making setTypes safer instead, for instance by adding a way to reset it to the defaults. That shortens the time during which other lists are wrong but does not remove it, and it still depends on every caller remembering the second step. Removing setTypes is no option either, since it is public and a program-wide choice of types is a reasonable thing to want. It keeps its present meaning for the forms without arguments.

Another option is to filter a finished list by code. The caller would build the full list and throw rows away. That cannot bring in a type that the current TYPES leaves out, and a different order would need a further sorting step. Since the loop already works on any array of types, handing it the right one is simpler than repairing its output.

The voucher and card builders are nearly identical, and it is tempting to fold them into one routine that takes a label. I leave that alone. The labels and prices are not what is wrong here, and keeping each label where it stands means the strings on screen are not touched at all. The repetition does mean that each builder needs the same treatment, and I would rather cover all of them than leave some lists that can only be narrowed globally.

I take a plain array rather than a variable argument list or a collection. It matches what setTypes accepts, so a caller that builds an array for that method today can pass the same array straight to a builder. It also keeps the call without arguments clearly distinct from one with an empty selection: the first means the shared types, the second means no rows.

The edge cases follow from the loop. An empty array gives an empty list, just as an empty TYPES does now. A type that appears twice gives two rows with the same code, which also matches today's behaviour for a shared array with a duplicate. A null array fails in the loop with a NullPointerException, as a builder does now after setTypes has been given null. I add no special treatment for that, because quietly falling back to TYPES would hide the caller's mistake and bring back rows that it did not choose.

There is one difference in ownership worth stating. setTypes keeps the reference without copying, so a caller that later writes into its array changes later lists. The new forms only read the array while the call runs and keep nothing, so later writes to it have no effect on the returned list or on any other. Each call still returns a fresh ArrayList that the caller may modify.

Several comments stop being true and have to change along with the code. The comment at the top says that every builder walks TYPES, the one on the field says that all builders share it, and the one on setTypes says that an empty array empties every builder's list. All three now hold only for the forms without arguments. The remark inside the first voucher loop about every entry in TYPES must speak of the array that was passed. The remark in createItems about the default TYPES remains correct as it stands.

A test should first pin the existing behaviour: with the default array, each builder without arguments gives five items in order, and after setTypes it follows the new array. Then, for each of the seven lists, it should pass TYPE003 and TYPE001 and expect two items in that order, with the same name and price that the form without arguments gives for those codes. Straight after that, createItems without arguments must still return all five, since this is the property the whole change is for. An empty argument should give an empty list while the shared one stays full. Any test that calls setTypes has to restore the five constants at the end, or it will disturb the others in just the way described above.

@@ -2,8 +2,9 @@
  * Holds a code, name and price for one recharge option and builds lists of them from the static
  * TYPES array of PhoneRechargeType constants. createItems takes each type's code, tip text and
  * detail text. The voucher and card builders take only the code and pair it with a fixed label and
- * a fixed price string. Every builder walks TYPES, so a call to setTypes changes the length and
- * order of each list built afterwards.
+ * a fixed price string. Every builder comes in two forms. Without arguments it walks TYPES, so a
+ * call to setTypes changes the length and order of each such list built afterwards. With an array
+ * of types it walks that array instead, and neither reads nor changes TYPES.
  */
 package com.gallatix.bank.module.phonerecharge;
 
@@ -14,7 +15,8 @@
 
     /**
      * Defaults to the five declared constants in declaration order; package-visible and
-     * replaceable through setTypes, so one array is shared by all builders.
+     * replaceable through setTypes, so one array is shared by all builders called without
+     * arguments.
      */
     static PhoneRechargeType[] TYPES = {PhoneRechargeType.TYPE001,
             PhoneRechargeType.TYPE002, PhoneRechargeType.TYPE003,
@@ -64,17 +66,26 @@
     }
 
     /**
-     * Replaces the array reference itself, with no copy; an empty array makes every builder return
-     * an empty list.
+     * Replaces the array reference itself, with no copy; an empty array makes every builder called
+     * without arguments return an empty list. To choose the types of a single list, pass them to
+     * its builder instead.
      */
     public static void setTypes(PhoneRechargeType[] items) {
         TYPES = items;
     }
 
     public static List<PhoneRechargeItem> createItems() {
-
-        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
-        for (PhoneRechargeType type : TYPES) {
+        return createItems(TYPES);
+    }
+
+    /**
+     * Builds one item per given type, in array order. The array is only read during the call and
+     * not kept; an empty array gives an empty list.
+     */
+    public static List<PhoneRechargeItem> createItems(PhoneRechargeType[] types) {
+
+        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
+        for (PhoneRechargeType type : types) {
             // Tip text becomes the name and detail text the price, so with the default TYPES this
             // yields five items with codes 001 to 005 in order.
             result.add(new PhoneRechargeItem(type.getCode(), type.getTipText(), type
@@ -85,11 +96,19 @@
     }
 
     public static List<PhoneRechargeItem> createVoucherItemsA() {
-
-        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
-        for (PhoneRechargeType type : TYPES) {
+        return createVoucherItemsA(TYPES);
+    }
+
+    /**
+     * Builds the first voucher list for the given types only, in array order; TYPES is left
+     * alone.
+     */
+    public static List<PhoneRechargeItem> createVoucherItemsA(PhoneRechargeType[] types) {
+
+        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
+        for (PhoneRechargeType type : types) {
             // Items differ only in their code; the label and the 99.90元 price are identical for
-            // every entry in TYPES.
+            // every entry in the given array.
             result.add(new PhoneRechargeItem(type.getCode(), "腾讯Q币100个", "99.90元"));
         }
 
@@ -98,9 +117,17 @@
     }
 
     public static List<PhoneRechargeItem> createVoucherItemsB() {
-
-        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
-        for (PhoneRechargeType type : TYPES) {
+        return createVoucherItemsB(TYPES);
+    }
+
+    /**
+     * Builds the second voucher list for the given types only, in array order; TYPES is left
+     * alone.
+     */
+    public static List<PhoneRechargeItem> createVoucherItemsB(PhoneRechargeType[] types) {
+
+        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
+        for (PhoneRechargeType type : types) {
             result.add(new PhoneRechargeItem(type.getCode(), "京东100元充值卡", "99.90元"));
         }
 
@@ -109,9 +136,17 @@
     }
 
     public static List<PhoneRechargeItem> createVoucherItemsC() {
-
-        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
-        for (PhoneRechargeType type : TYPES) {
+        return createVoucherItemsC(TYPES);
+    }
+
+    /**
+     * Builds the third voucher list for the given types only, in array order; TYPES is left
+     * alone.
+     */
+    public static List<PhoneRechargeItem> createVoucherItemsC(PhoneRechargeType[] types) {
+
+        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
+        for (PhoneRechargeType type : types) {
             result.add(new PhoneRechargeItem(type.getCode(), "苏宁100元充值卡", "99.90元"));
         }
 
@@ -121,9 +156,16 @@
 
 
     public static List<PhoneRechargeItem> createCardItemsA() {
-
-        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
-        for (PhoneRechargeType type : TYPES) {
+        return createCardItemsA(TYPES);
+    }
+
+    /**
+     * Builds the first card list for the given types only, in array order; TYPES is left alone.
+     */
+    public static List<PhoneRechargeItem> createCardItemsA(PhoneRechargeType[] types) {
+
+        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
+        for (PhoneRechargeType type : types) {
             result.add(new PhoneRechargeItem(type.getCode(), "京东100元卡密", "99.90元"));
         }
 
@@ -132,9 +174,16 @@
     }
 
     public static List<PhoneRechargeItem> createCardItemsB() {
-
-        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
-        for (PhoneRechargeType type : TYPES) {
+        return createCardItemsB(TYPES);
+    }
+
+    /**
+     * Builds the second card list for the given types only, in array order; TYPES is left alone.
+     */
+    public static List<PhoneRechargeItem> createCardItemsB(PhoneRechargeType[] types) {
+
+        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
+        for (PhoneRechargeType type : types) {
             result.add(new PhoneRechargeItem(type.getCode(), "苏宁100元卡密", "99.90元"));
         }
 
@@ -142,9 +191,16 @@
 
     }
     public static List<PhoneRechargeItem> createCardItemsC() {
-
-        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
-        for (PhoneRechargeType type : TYPES) {
+        return createCardItemsC(TYPES);
+    }
+
+    /**
+     * Builds the third card list for the given types only, in array order; TYPES is left alone.
+     */
+    public static List<PhoneRechargeItem> createCardItemsC(PhoneRechargeType[] types) {
+
+        List<PhoneRechargeItem> result = new ArrayList<PhoneRechargeItem>();
+        for (PhoneRechargeType type : types) {
             result.add(new PhoneRechargeItem(type.getCode(), "100元充值卡", "99.90元"));
         }
 
